A WSDL that is loaded from a stream loses its location, so a document that pulls in others through relative imports cannot have those imports resolved. Callers that know where the stream came from should be able to say so when they build the helper, and a failed load should then mention that location. Callers that pass only a stream must see no difference.

The stream constructor calls readWSDL with null as the document base URI, and its own comment admits the consequence: relative imports in the stream have no location to be resolved against. A stream carries no address of its own, so WSDL4J cannot recover one. The caller usually can, though. Code that builds the helper from a stream goes on to create a WSDLContext with a wsdlURL beside the definition, so the location is at hand there and there is simply no way to hand it over.

Take a stream whose document contains an import with location common/types.wsdl, originally stored at file:/wsdl/echo.wsdl. Today the reader gets null and that stream, so it has only the bare relative location to work with; it probably fails, or looks in some unrelated place such as the working directory. With file:/wsdl/echo.wsdl passed as the base, the reader can resolve the import to file:/wsdl/common/types.wsdl. A self-contained document reads the same either way, since nothing in it needs a base.

I add a second constructor that takes the stream and a documentBaseURI, and let the existing one delegate to it with null. That keeps one body for the registry setup and the error handling, and every existing call still compiles and still reaches readWSDL with null. Setting a system id on the InputSource would be another route, but readWSDL already has a parameter for exactly this purpose, and the null sits in that slot. Telling callers to use the file name constructor is no answer either, because some of them hold only bytes or an already opened stream, and that would mean reading the document a second time.

Failure handling stays as it is: the exception is printed and rethrown as an IllegalStateException with its cause. Once a base is in play, a wrong base becomes a new reason for an import to fail, so the message should name it. With the base above it begins "Cannot read WSDL from InputStream with base URI file:/wsdl/echo.wsdl: ", while without a base it remains "Cannot read WSDL from InputStream: " followed by the cause's message, exactly as now. I pass the base through unchecked, so null means that none is known and anything else is left for the reader to interpret. The comment above the read has to change as well, because it would be false whenever a base is supplied.

A test should load a small document with a relative import from a stream, passing the URI of the directory's main WSDL, and check that the definition contains the imported one. A second should load a self-contained document through the one-argument constructor and find its services as before. A third should feed malformed XML through both constructors and compare the two messages. Existing callers do not gain resolved imports by themselves; each has to start passing its location, which can follow separately.

@@ -92,8 +92,23 @@
 	/**
 	 * Unlike the file constructor, a read or parse failure here is printed and rethrown as an
 	 * unchecked exception, so a successfully built instance always holds a definition.
+	 * The location of the stream is taken as unknown; a document with relative imports needs
+	 * the constructor that also takes a base URI.
 	 */
 	public WSDLHelper(InputStream is)
+	{
+		this( is, null );
+	}
+	
+	/**
+	 * Reads the definition from a stream whose original location is known. Failures are reported
+	 * as in the constructor without a base URI.
+	 * 
+	 * @param is the stream holding the WSDL document
+	 * @param documentBaseURI the location the document came from, against which its relative
+	 * imports are resolved, or null if it is not known
+	 */
+	public WSDLHelper(InputStream is, String documentBaseURI)
 	{
 		super( DebugState.GLOBAL_DEBUG_ON ? DEBUG_NAME : null );
 
@@ -107,9 +122,9 @@
              WSAUtils.register( extreg );
 			 m_reader.setExtensionRegistry( extreg );
 		
-			// No base URI is passed, so relative imports in the stream cannot be resolved against
-			// a location.
-			m_def = m_reader.readWSDL(null, new InputSource( is ));
+			// The stream itself has no location, so relative imports can only be resolved when
+			// the caller supplied a base URI; with null there is nothing to resolve them against.
+			m_def = m_reader.readWSDL( documentBaseURI, new InputSource( is ) );
 			m_registry = m_def.getExtensionRegistry();
 
 			DebugObjects.getHandlerDebug().debug( "WSDLHelper: ctor read wsdl from InputStream " + 
@@ -119,7 +134,10 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			throw new IllegalStateException( "Cannot read WSDL from InputStream: " + e.getMessage(), e );
+			// a wrong base URI makes imports fail, so name it when there is one
+			String baseInfo = (documentBaseURI != null) ? " with base URI " + documentBaseURI : "";
+			throw new IllegalStateException( "Cannot read WSDL from InputStream" + baseInfo + 
+				": " + e.getMessage(), e );
 		}
 	}
 
